A text element can only show one line. If a theme or a host puts a line break into the text, for example through a character reference in the attribute or via setName, draw still paints the whole string on a single baseline. Text wider than the element's box is simply cut off at the clip edge.

Text components should honour explicit line breaks and stack the lines inside the box. Horizontal and vertical alignment should still apply, per line and to the block as a whole. Themes should also be able to opt in to word wrapping at the box width through a new `textWrap` attribute, which child styles inherit like the other text attributes. Single-line text must look exactly as it does today.

Today draw measures the whole text with one getTextBounds call and paints it with one drawText call at a single x and y. Canvas.drawText has no notion of line breaks. A newline inside text does not start a new row. At best it is drawn as a glyph or an empty box on the same baseline. The vertical alignment maths also assumes one line. Top puts the baseline at the measured text height, bottom at height minus descent, and middle at half of height plus the absolute ascent. None of these leaves room for a second row. Anything wider than the box is cut off by the clipRect, because nothing ever breaks the text.

Text can carry line breaks in ordinary use. An attribute written with a character reference for the newline keeps it through XML attribute normalisation. Hosts that call setName can pass any string. So the gap is real, and it sits squarely in this class's job of laying out and painting a text element.

My plan is to split text into lines before painting and draw each line on its own baseline. Explicit line breaks always split. When the style asks for it, each paragraph is also wrapped at word boundaries to fit the box. Wrapping has to be opt-in. Existing themes may rely on long text being clipped, and wrapping them unasked would change how they look. Explicit line breaks never rendered sensibly before, so honouring them unconditionally changes nothing a theme could depend on.

The opt-in belongs in TextStyle, next to textAlign and the other style attributes. That way it flows through the existing inheritFrom path that the clock and date elements use to push a parent style onto their child text widgets. I add an int field wrap that uses -1 for unset, matching size, style and color. parseAttributes accepts textWrap with the values "true" or "false" and rejects anything else with the same "invalid attribute value" report used for textSize and textAlign. inheritFrom copies the parent's value when wrap is still -1. Its javadoc list of unset markers gains wrap -1, and the parseAttributes javadoc gains the new failure case. Both comments would otherwise be incomplete.

For the layout I keep a reusable ArrayList of line strings as a field, in the same spirit as textBounds, so no list is allocated per frame. A helper, layoutLines, clears it. It then walks text with indexOf('\n'), adding each paragraph either as-is or through a wrapping helper. It always adds at least one entry, even for an empty string. That lets draw read the first line without a size check.

The wrapping helper uses Paint.breakText on the paragraph range to find how many characters fit in the maximum width. If the fitted run does not reach the end, the helper backs off to the last space at or before the first character that did not fit, provided that space lies after the line start. Then it skips the spaces that begin the next line. If breakText returns 0, for example when a single glyph is wider than the box, the helper still advances by one character, so the loop always terminates. A zero or negative width turns wrapping off for that frame rather than producing one line per character.

I considered a layout class from the text package. I prefer Paint.breakText because the class already works with Paint and Canvas directly. It also keeps the existing alignment semantics: the low nibble for horizontal, the high nibble for vertical, PADDING on the right, and the baseline rules. A layout class would bring its own alignment and spacing rules, and existing themes would drift.

Right-aligned text is placed at width minus line width minus PADDING. If such a line were wrapped to the full width, its x would go negative and its left edge would be clipped. So draw passes width - PADDING as the wrap limit when the horizontal flag is 2, and width otherwise. That means the alignment nibbles must be computed before the layout call, so I move the measuring after them.

The vertical placement generalises as follows. The line height is metrics.descent - metrics.ascent. The block adds extra = (lineCount - 1) * lineHeight beyond a single line. Top keeps its first baseline at the measured height of the first line. Bottom moves the first baseline up by extra, so the last line ends where a single line would. Middle subtracts extra inside the halving, so the block is centred where the single line used to be. Each line then gets its own getTextBounds call and its own x, so left, right and centre alignment apply per line. The baseline steps down by lineHeight after each line.

The existing example fits one line: width 200, height 50, bounds 80x20, descent 4, ascent -16. With one line, extra is 0. Top still gives y=20, bottom 46, middle (50+16)/2=33, and x stays 0, 115 or 60. The single line is the text itself, so the measured bounds are identical, and single-line output should not change by a pixel.

With "AB\nCD" and the same metrics, the current lines draw both parts and the newline on the one baseline. The new lines give lineHeight 20 and extra 20. Bottom puts the baselines at 26 and 46. Middle puts them at (50+16-20)/2=23 and 43, which average to the old 33. Top puts the first at the first line's bounds height and the second 20 below it.

For wrapping, take "hello world again" with a left-aligned, 100-wide box and an assumed 10 pixels per character. breakText fits 10 characters. The first character that does not fit, at index 10, is not a space. The last space at or before it is index 5, so the first line is "hello". The next run starts at 6. It fits up to index 16, backs off to the space at 11 to give "world", and "again" fits whole. That is three lines.

Several edge cases need care. A text ending in a newline yields a trailing empty line, which moves bottom-aligned text up by one row. That matches what a line break means. An empty text still yields one empty line with zero bounds, as before. Paragraphs with leading spaces keep them on the first line, because the back-off only accepts spaces after the line start. Scale and rotation are applied to the canvas before layout, so wrapping happens in unscaled local coordinates, as clipping already does.

The shadow layer, colour, typeface and size are set before layout, so breakText measures with the real font. TextTag, DateText and the battery and clock elements reach this through the inherited draw and need no change. The widget styles they adjust through inheritFrom pick up wrap from their parent style.

Tests should pin down several things. Single-line text keeps the exact x and y for all nine alignment combinations. "AB\nCD" yields two lines at the baselines computed above. textWrap="true" splits at spaces as in the word example and never emits an empty line mid-paragraph. A word longer than the box is broken by characters without looping forever. An invalid textWrap value makes parse fail. An unset child wrap inherits the parent's value through inheritFrom.

@@ -44,10 +44,15 @@
     protected TextStyle style;
     protected TextShadow shadow;
     /**
-     * Reused on every draw call to receive the measured bounds of text, so no Rect is allocated
-     * per frame.
+     * Reused on every draw call to receive the measured bounds of each drawn line, so no Rect is
+     * allocated per frame.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Reused on every draw call to hold the lines text is split into at line breaks and, when
+     * textWrap is on, at the wrap width; it always holds at least one line after layoutLines.
+     */
+    private ArrayList lines = new ArrayList();
     /**
      * Extra tag names that parse accepts in place of "text" as a text start tag; filled through
      * addNestedTag, for example by TextTag with its own tag name.
@@ -121,9 +126,6 @@
             // A shadow layer is set only when a shadow child was parsed.
             textPaint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
         }
-        // The measured bounds feed the horizontal position and the top-aligned baseline.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        
         // if style.align is not set, default is left and top
         byte align = (byte) (style.align & 0x0f);
         // The low four bits of align hold the horizontal flag and the high four hold the vertical
@@ -135,25 +137,103 @@
         if (vAlign == 0) {
             vAlign = 16;
         }
+        // The text is split at line breaks and, when textWrap is on, wrapped to the box width.
+        // Right-aligned lines wrap PADDING earlier so that they never start left of the box.
+        layoutLines(textPaint, align == 2 ? width - PADDING : width);
+        int lineCount = lines.size();
         // ascent is negative in font metrics, which is why the middle case uses its absolute
         // value.
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // Each further line sits one line height below the previous baseline; extra is the height
+        // those further lines add to the block, and is 0 for a single line.
+        int lineHeight = metrics.descent - metrics.ascent;
+        int extra = (lineCount - 1) * lineHeight;
+        // The measured bounds of the first line feed the top-aligned baseline.
+        String line = (String) lines.get(0);
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
         // Example with width 200, height 50, text bounds 80x20, descent 4 and ascent -16.
         // Horizontally, left gives x=0, right gives 200-80-5=115 and centre gives 60. Vertically,
-        // top gives y=20, bottom gives 46 and middle gives (50+16)/2=33.
+        // top gives y=20, bottom gives 46 and middle gives (50+16)/2=33. With two lines, extra is
+        // 20, so bottom gives baselines 26 and 46 and middle gives 23 and 43.
         int x, y;
-        // horizontal: 1 = left, 2 = right, otherwise center
-        x = align == 1 ? 
-                0 : (align == 2 ? 
-                        width - textBounds.width() - PADDING : (width - textBounds.width()) / 2);
-        // vertical: 16 = top, 32 = bottom, otherwise middle
+        // vertical: 16 = top, 32 = bottom, otherwise middle; bottom moves the first baseline up
+        // by extra so the last line lands where a single line would, and middle centres the block.
         y = vAlign == 16 ?
                 textBounds.height() : (vAlign == 32 ? 
-                        height - metrics.descent : (height + Math.abs(metrics.ascent)) / 2);
-        // y is the baseline, so top alignment puts the baseline at the measured text height rather
-        // than at 0.
-        canvas.drawText(text, x, y, textPaint);
+                        height - metrics.descent - extra
+                        : (height + Math.abs(metrics.ascent) - extra) / 2);
+        for (int i = 0; i < lineCount; i++) {
+            line = (String) lines.get(i);
+            // Each line is measured on its own, so horizontal alignment applies per line.
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            // horizontal: 1 = left, 2 = right, otherwise center
+            x = align == 1 ? 
+                    0 : (align == 2 ? 
+                            width - textBounds.width() - PADDING : (width - textBounds.width()) / 2);
+            // y is the baseline, so top alignment puts the first baseline at the measured text
+            // height rather than at 0.
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fills lines from text: one entry per line break separated paragraph, each wrapped at spaces
+     * to maxWidth when style.wrap is 1 and maxWidth is positive. Always leaves at least one entry.
+     */
+    private void layoutLines(Paint textPaint, int maxWidth) {
+        lines.clear();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String paragraph = text.substring(start, end);
+            if (style.wrap == 1 && maxWidth > 0) {
+                wrapParagraph(paragraph, textPaint, maxWidth);
+            } else {
+                lines.add(paragraph);
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds paragraph to lines in runs that fit maxWidth, breaking at the last space that fits and
+     * skipping the spaces that start the next run. A run always has at least one character, so a
+     * word wider than maxWidth is broken by characters; an empty paragraph adds one empty line.
+     */
+    private void wrapParagraph(String paragraph, Paint textPaint, int maxWidth) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
@@ -388,10 +468,16 @@
          */
         byte align = 0;
         Typeface typeface = null;
+        /**
+         * From textWrap: 1 wraps each line to the box width at spaces, 0 keeps lines unwrapped and
+         * -1 means unset, which draw treats like 0.
+         */
+        int wrap = -1;
 
         /**
          * Reads only the style attributes of the current tag and ignores others. Returns false on
-         * an unknown textStyle or textAlign token, or a textSize or textColor that is no number.
+         * an unknown textStyle or textAlign token, a textSize or textColor that is no number, or a
+         * textWrap other than "true" or "false".
          */
         public boolean parseAttributes(XmlPullParser parser) {
             // parse style info from attribute
@@ -512,6 +598,18 @@
                         }
                     }
                     this.align = align;
+                } else if (attributeName.equals("textWrap")) {
+                    // textWrap takes "true" or "false"; any other value is rejected like an
+                    // unknown textAlign name.
+                    if (attributeValue.equals("true")) {
+                        this.wrap = 1;
+                    } else if (attributeValue.equals("false")) {
+                        this.wrap = 0;
+                    } else {
+                        return LivebackConstants.reportErrorAtLine("invalid attribute value "
+                                                                           + attributeValue,
+                                                                   parser.getLineNumber());
+                    }
                 }
             }
 
@@ -519,7 +617,8 @@
         }
 
         /**
-         * Fills each unset field (size -1, face null, style -1, color -1, align 0) from parent,
+         * Fills each unset field (size -1, face null, style -1, color -1, align 0, wrap -1) from
+         * parent,
          * then rebuilds typeface the same way parse does. parent must be non-null, and its fields
          * should be final before this call.
          */
@@ -542,6 +641,10 @@
             
             if (this.align == 0) {
                 this.align = parent.align;
+            }
+
+            if (this.wrap == -1) {
+                this.wrap = parent.wrap;
             }
             
             int textStyle = style == -1 ? Typeface.NORMAL : style;
